When WeChat authorisation fails, the user gets the same "login failed" or "binding failed" toast whether they cancelled, refused permission, have an unsupported WeChat version or hit a send error. If the server then rejects the login with any error code other than 1020, our callback says nothing at all, although binding does show the server's message. Users should be told why login or binding did not complete, including rejections by the server. A blank server message should give the general failure text instead of an empty toast. Code 1020, unknown states and the success texts must behave as today.

The failure path of the SDK response looks only at the `state` of a `SendAuth.Resp`. It picks "微信登录失败" for `yanan_wx_login` and "微信绑定失败" for `yanan_wx_bind`, and it does nothing for any other state. The `errCode` that says why the request failed takes no part in choosing the text. Someone who backs out of the consent page is therefore told that login failed, as if something were broken.

The second gap is in the login request. Its `onErrorMsg` handles code 1020 by opening `CompletedInformationActivity`, and the comment above the check admits that other error codes are not handled there. The bind request shows the server's message through `toast(msg)`. So the same kind of rejection is visible in one flow and silent in the other, and a user whose login is rejected probably just sees the previous screen again.

Both gaps are the same defect: the outcome of an authorisation is known at that point, but the reason is lost before it reaches the user. I want to treat them together, because the texts for login and binding should stay parallel. Fixing only the SDK half would still leave login silent after the server call.

What the two flows share is a state string and a set of texts, so I give them one private enum, `AuthFlow`, with the entries `LOGIN` and `BIND`. Each entry holds its state value, its success text and one text per failure cause. `fromState` maps the echoed state back to an entry, or to null when the state is unknown. The success branch and the failure branch then rely on the same mapping instead of each spelling out the two state strings.

The smaller alternative is to nest a second `when` on the error code under each state in the failure branch. That produces two nearly identical lists in the middle of the response handling, and the general failure texts would have to be repeated for the server errors. I also considered building the texts from a single word for login or binding. Full sentences are easier to search for and to reword separately, so I keep them written out.

For the causes I use the SDK's own constants in `BaseResp.ErrCode` rather than bare numbers. `textFor` distinguishes `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_SENT_FAILED` and `ERR_UNSUPPORT`, because each of them tells the user something different about what to do next. Every other code falls back to the general failure text. That is deliberate: a general communication error has no better explanation to offer, and a code introduced by a later SDK version still gets a sensible message.

Take a login response with state `yanan_wx_login` and the code `ERR_USER_CANCEL`. The present branch matches the state and shows "微信登录失败". With the new lines `fromState` returns `AuthFlow.LOGIN`, and `textFor` returns "已取消微信登录". The same response with `ERR_COMM` reaches the `else` branch of `textFor` and still shows "微信登录失败", exactly as now.

The silent cases stay silent. If the failed response is not a `SendAuth.Resp`, the safe cast gives null and no toast appears. If the state is missing or is not one of the two known strings, `fromState` returns null and the toast is skipped as well. In the success branch the existing `else` now also receives that null, so an unknown state starts no request.

For server errors I add a small helper, `showServerError`, which takes the flow and the message. It shows the message when it contains visible text and the flow's general failure text when it is blank. Login calls it for every code except 1020, and binding calls it in place of its direct `toast(msg)`. Putting the choice in one helper keeps the two flows from drifting apart again.

Consider a login rejected with code 1001 and the message "账号已停用". Today the condition `code == 1020` is false and the callback ends without telling anyone. Under the new lines the `else` branch shows "账号已停用". For binding with an empty message, today's call shows a toast without text, while the new call shows "微信绑定失败". A binding rejection with a normal message reads the same as before.

Code 1020 needs care, because it is not a failure in the user's eyes but a request for more information. It must keep opening `CompletedInformationActivity` with the nonce, timestamp, signature and server message, and it must not show a toast as well. An `else` on the existing condition gives exactly that separation. One thing remains to be checked: whether `CustomCallback` already displays some errors itself before it calls `onErrorMsg`. Binding shows its own message from the same method, so I think that is unlikely, but a double toast would be the sign.

The helper goes through `wxToast`, which already moves the call to the main thread. The comment after the failure branch says that requests keep running after `finish` and call back later, so the activity may already be finishing when a server error arrives. The success toasts and the binding error toast are already shown from such late callbacks, so the login error takes on no new kind of risk. I leave the point at which the activity finishes alone. Holding it open would require certainty that every request ends in a callback, which is a separate question.

Nothing changes for code outside this class. `WXEntryActivity` keeps its name and its interface, which matters because the settings and login tests refer to the class directly to follow that screen. The enum and the helper are private. The two state strings keep their exact values, since the code that starts the authorisation must send the same ones. The success texts also stay character for character; they only move into the enum. The header comment and the comment on the 1020 check need rewording, because both describe the old behaviour.

Tests should cover each named error code for both states and one unlisted code that falls back to the general text. They should also confirm that a failed response with an unknown state shows no toast. On the server side they should check that login with code 1020 opens the information screen without a toast, and that login with another code shows the server's message. Finally, a blank message should give the general failure text in both flows. Those cases fix the boundary between what changes and what must stay as it is.

@@ -3,7 +3,9 @@
  * the shared API from WXManager, which calls back into onResp. A successful subscribe-message
  * response with a confirm action notifies the server and posts an event. A successful auth
  * response uses its state string to choose login or account binding, and each of these sends the
- * auth code to the backend. Failed auth responses with a known state only show a toast. The
+ * auth code to the backend. Failed auth responses with a known state only show a toast, whose
+ * text tells the user why the flow did not complete. Errors returned by the backend are shown
+ * too, except for the login code that asks for more account information. The
  * activity finishes after every response, and the outcomes of the network calls are reported later
  * through toasts, UserManager updates and EventBus events.
  */
@@ -36,6 +38,68 @@
  */
 class WXEntryActivity : BaseActivity(), IWXAPIEventHandler {
 
+    /**
+     * 微信授权的用途，以及各种结果对应的提示文字
+     * @param state 授权请求中携带的state，微信会原样返回
+     * @param successText 接口处理成功
+     * @param failureText 没有更具体原因的失败
+     * @param cancelText 用户取消
+     * @param deniedText 用户拒绝授权
+     * @param sendFailedText 请求发送失败
+     * @param unsupportedText 微信版本不支持
+     */
+    private enum class AuthFlow(
+        val state: String,
+        val successText: String,
+        val failureText: String,
+        val cancelText: String,
+        val deniedText: String,
+        val sendFailedText: String,
+        val unsupportedText: String
+    ) {
+        LOGIN(
+            state = "yanan_wx_login",
+            successText = "微信登录成功",
+            failureText = "微信登录失败",
+            cancelText = "已取消微信登录",
+            deniedText = "您已拒绝微信授权，无法登录",
+            sendFailedText = "微信登录请求发送失败，请稍后重试",
+            unsupportedText = "当前微信版本不支持登录，请更新微信"
+        ),
+        BIND(
+            state = "yanan_wx_bind",
+            successText = "微信绑定成功",
+            failureText = "微信绑定失败",
+            cancelText = "已取消微信绑定",
+            deniedText = "您已拒绝微信授权，无法绑定",
+            sendFailedText = "微信绑定请求发送失败，请稍后重试",
+            unsupportedText = "当前微信版本不支持绑定，请更新微信"
+        );
+
+        /**
+         * 根据微信返回的错误码选择提示文字
+         */
+        fun textFor(errCode: Int): String {
+            return when (errCode) {
+                BaseResp.ErrCode.ERR_USER_CANCEL -> cancelText
+                BaseResp.ErrCode.ERR_AUTH_DENIED -> deniedText
+                BaseResp.ErrCode.ERR_SENT_FAILED -> sendFailedText
+                BaseResp.ErrCode.ERR_UNSUPPORT -> unsupportedText
+                // Codes without a more helpful explanation share the general failure text.
+                else -> failureText
+            }
+        }
+
+        companion object {
+            /**
+             * 根据state查找授权用途，未知的state返回null
+             */
+            fun fromState(state: String?): AuthFlow? {
+                return values().firstOrNull { it.state == state }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // handleIntent reads the SDK payload from the intent and calls onReq or onResp on this
@@ -83,11 +147,11 @@
                 if (resp != null) {
                     // The state echoes the value set on the auth request, which tells whether
                     // login or binding started the flow; unknown states are ignored.
-                    when (resp.state) {
-                        "yanan_wx_login" -> {
+                    when (AuthFlow.fromState(resp.state)) {
+                        AuthFlow.LOGIN -> {
                             requestLogin(resp.code)
                         }
-                        "yanan_wx_bind" -> {
+                        AuthFlow.BIND -> {
                             requestBind(resp.code)
                         }
                         else -> {
@@ -103,13 +167,12 @@
             }
         } else {
             // A failure toasts only for auth responses with a known state; all other failures
-            // close silently.
-            when ((baseResp as? SendAuth.Resp)?.state) {
-                "yanan_wx_login" -> wxToast("微信登录失败")
-                "yanan_wx_bind" -> wxToast("微信绑定失败")
-                else -> {
-
-                }
+            // close silently. The error code decides which text is shown, so that a cancelled
+            // request is not reported as a fault.
+            val failedResp = baseResp as? SendAuth.Resp
+            val flow = AuthFlow.fromState(failedResp?.state)
+            if (failedResp != null && flow != null) {
+                wxToast(flow.textFor(failedResp.errCode))
             }
         }
         // finish is called for every response, while any request already enqueued keeps running
@@ -121,6 +184,17 @@
         // runOnUiThread makes sure the toast is shown on the main thread, whatever thread the SDK
         // callback runs on.
         runOnUiThread { toast(msg) }
+    }
+
+    /**
+     * 显示接口返回的错误信息
+     * @param flow 当前的授权用途
+     * @param msg 接口返回的错误信息
+     */
+    private fun showServerError(flow: AuthFlow, msg: String) {
+        // The server's message is shown as is; a blank one is replaced by the general failure
+        // text of the flow, because an empty toast tells the user nothing.
+        wxToast(if (msg.isBlank()) flow.failureText else msg)
     }
 
     /**
@@ -154,13 +228,14 @@
                 // The response data is converted to a User and stored through UserManager before
                 // the login-success event is posted.
                 UserManager.updateUserInfo(GsonUtils.fromAny(data, User::class.java))
-                toast("微信登录成功")
+                toast(AuthFlow.LOGIN.successText)
                 EventBus.getDefault().post(Events(EventUtil.EVETN_WX_LOGIN_SUCCESS))
             }
 
             override fun onErrorMsg(msg: String, code: Int) {
                 // Code 1020 opens CompletedInformationActivity with the same nonce, timestamp,
-                // signature and server message; other error codes are not handled here.
+                // signature and server message. It is a request for more information and not a
+                // failure, so it shows no toast; every other code is reported to the user.
                 if (code == 1020) {
                     CompletedInformationActivity.startyActivity(
                         this@WXEntryActivity,
@@ -169,6 +244,8 @@
                         signature,
                         msg
                     )
+                } else {
+                    showServerError(AuthFlow.LOGIN, msg)
                 }
             }
         })
@@ -195,7 +272,7 @@
             .enqueue(object : CustomCallback("bindWx") {
 
                 override fun onResponseSucceed(data: Any) {
-                    toast("微信绑定成功")
+                    toast(AuthFlow.BIND.successText)
                     // The newly bound account is placed at the front of the cached user's
                     // thirdlist; nothing is added if the user or the list is null.
                     UserManager.user?.thirdlist?.add(
@@ -208,8 +285,9 @@
                 }
 
                 override fun onErrorMsg(msg: String, code: Int) {
-                    // A bind failure shows the server's message as is.
-                    toast(msg)
+                    // A bind failure shows the server's message, or the general failure text if
+                    // that message is blank.
+                    showServerError(AuthFlow.BIND, msg)
                 }
             })
     }
